The cash-out screen has two separate copies of the code that shows a bank card and makes it the withdrawal target: one for the default card after loading, one for a picked card. Keep that in one place so displayed and charged cards cannot drift apart. Behaviour stays the same.

When a card list arrives, the first card's bank name, masked number and image go into the views, and its id goes into bankCardId. backCall does exactly the same for the card it receives: same getters, same four-character tail, same label text, same image call, same id conversion. Only the variable names differ. The risk is in the pairing: bankCardId must always belong to the card on screen, and today that rests on two blocks being edited in step.

I want one private method that takes a card, fills the three views and sets bankCardId, with both paths calling it. A helper that only formats the number would be smaller, but it would leave the more important link, between what is shown and which id is stored, written twice. I could also have the list load call backCall with tag 0, but that would pass a default selection off as a user pick and overwrite bankbean, so I rule it out. The comment about showing only the last four characters moves along with the substring it describes.

Each caller keeps its own decisions. The list load still chooses index 0, and backCall still casts obj[0] and ignores a null pick, so the new method needs no null check. The order of the steps is also unchanged, so a card number shorter than four characters still fails at the substring call, after the bank name is set.

For a card with id 7 and a number ending in 1234, both paths now set tvBankNum to "尾号 1234储蓄卡" and bankCardId to "7", and both do so afterwards through the same lines. A test should load two cards and check the first card's label and id, then pass the second through backCall and check that both change together. Passing null should leave the current card in place.

@@ -292,15 +292,7 @@
             bankList = data.getBankList();
             // After every load the first card becomes the default, replacing any card picked
             // earlier in the popup.
-            WalletBankListBean.BankListBean bankListBean = bankList.get(0);
-            tvBankName.setText(bankListBean.getAccountBank());
-            String cardNo = bankListBean.getCardNo();
-            // Only the last four characters of the card number are shown, e.g. a number ending in
-            // 1234 shows 1234.
-            String s = cardNo.substring(cardNo.length() - 4);
-            tvBankNum.setText("尾号 " + s + "储蓄卡");
-            ImageLoader.getInstance().load(mContext, bankListBean.getBankImg(), ivIcon);
-            bankCardId = bankListBean.getId()+"";
+            showBankCard(bankList.get(0));
         } else {
             noCard = true;
             llAddCard.setVisibility(View.VISIBLE);
@@ -344,14 +336,20 @@
 
             bankbean = (WalletBankListBean.BankListBean) obj[0];
             if (bankbean != null) {
-                tvBankName.setText(bankbean.getAccountBank());
-                String cardNo = bankbean.getCardNo();
-                String s = cardNo.substring(cardNo.length() - 4);
-                tvBankNum.setText("尾号 " + s + "储蓄卡");
-                ImageLoader.getInstance().load(mContext, bankbean.getBankImg(), ivIcon);
-                bankCardId = bankbean.getId()+"";
+                showBankCard(bankbean);
             }
         }
 
     }
+
+    private void showBankCard(WalletBankListBean.BankListBean card) {
+        tvBankName.setText(card.getAccountBank());
+        String cardNo = card.getCardNo();
+        // Only the last four characters of the card number are shown, e.g. a number ending in
+        // 1234 shows 1234.
+        String s = cardNo.substring(cardNo.length() - 4);
+        tvBankNum.setText("尾号 " + s + "储蓄卡");
+        ImageLoader.getInstance().load(mContext, card.getBankImg(), ivIcon);
+        bankCardId = card.getId()+"";
+    }
 }
